The rounded-corner container only rounds its children. Anything the view paints itself, such as a background colour or drawable from its layout, or a foreground, is still drawn as a full rectangle. Square corners of that colour then poke out past the rounded border, so a map or image card with a background looks broken at every rounded corner. The whole view should take the rounded shape: background, foreground and children all clipped to the same outline, with the border still drawn on top. Callers should keep setting radii, corners, border colour and width exactly as they do now.

Today the only drawing hook is dispatchDraw. It builds the rounded path, clips the canvas to it, lets the children draw and then strokes the border. In a ViewGroup, dispatchDraw runs from inside View.draw, after the background has already been painted and before the foreground is painted. So the clip only ever covers the children. A background set on the root of the inflated layouts is drawn onto the unclipped canvas and fills the whole rectangle. The foreground is drawn after restoreToCount, so it is unclipped as well, and it even lands on top of the border.

Here is a concrete case: a 200 by 100 view with a border width of 4, all four corners rounded with radius 16, and a solid background. The current code insets bounds by half the stroke, to 2, 2, 198, 98. The children are clipped to that rounded rect. The background, though, covers the pixel at 0, 0 and everything in the corner wedge outside the stroke's outer curve. Under the new drawing that wedge is left empty and the background follows the same curve as the children. With a border width of 0 the bounds are the full 0, 0, 200, 100 and the corners are simply cut clean.

The fix is to move the clip one level up, into draw(Canvas). Clipping there and then calling super.draw wraps the background, onDraw, dispatchDraw with the children, and the foreground in one clip. The border is then stroked after restoring, so it stays on top of everything and its outer half is not cut off. The constructor already calls setWillNotDraw(false), which matters here. A ViewGroup that will not draw and has no background is drawn through dispatchDraw alone, skipping draw, and then my override would never run. Because of that call, draw is always used.

I considered two other options. One is keeping dispatchDraw and clipping the background separately by overriding onDraw, but the background is painted before onDraw, so onDraw cannot reach it. The other is wrapping the background drawable in a rounded shape. That only fixes the colour case, ignores the foreground, and would need a second copy of the corner logic. Clipping in draw covers every layer with the single path the border already uses, so the clip and the stroke can never drift apart.

Since draw now owns the whole frame, I also stop rebuilding the outline on every frame. The path depends only on the size, the corner radii, which corners are rounded and the stroke width, and each of those changes through a known entry point. I pull the construction into a private rebuildPath method. It is called from onSizeChanged and from setRadii, setCorners and setBorderWidth before they invalidate. setBorderColor only changes the paint colour, so it does not need a rebuild. The per-draw corners array becomes a final field, as radii and rounded already are, so drawing no longer allocates.

There are a few edge cases. When a setter runs before the first layout, getWidth and getHeight are still 0 and the bounds come out inverted by the half stroke, which is the same rect the old per-draw code would have produced at that size. Nothing is drawn before layout anyway, and onSizeChanged rebuilds the path with the real size as soon as it is known. The radius arithmetic is unchanged: a corner that is not rounded still gets 0, and a rounded corner gets its own radius on both axes. Over-large radii are passed to addRoundRect exactly as before. The condition for stroking the border is still a stroke width greater than 0.

The callers inflate the layout, cast the root and then call setRadii, setCorners, setBorderColor and setBorderWidth. All four keep their signatures and behaviour, so that code compiles and behaves as before, except that the background now follows the corners, which is the point. The foreground changes too: it is now inside the clip and beneath the border rather than over it. The class comment says the view clips its content, so I reword it to say the background and foreground are clipped as well.

One thing probably worth checking afterwards is whether any inflated layout relies on its background showing in the corners as a deliberate square frame. That seems unlikely given the rounded border, but it is the one visible difference. Removing the dispatchDraw override affects nothing else in this class, because the children are still drawn through super.draw inside the clip.

A test should draw the view into a bitmap at a fixed size with an opaque background, a non-zero border and rounded corners. It should assert that the corner pixel at 0, 0 stays transparent, that a pixel in the middle has the background colour, and that a pixel on a straight edge within the stroke has the border colour. A second case should change the radii after layout and check that the corner pixels follow the new radius without a further size change, which pins down the rebuild from the setters.

@@ -9,13 +9,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Clips its content to rounded corners (each corner's radius, where that corner is rounded) and
- * draws a border of the width and colour given over it.
+ * Clips everything it draws, its background and foreground as well as its children, to rounded
+ * corners (each corner's radius, where that corner is rounded) and draws a border of the width and
+ * colour given over it.
  */
 public class RoundedCornersLayout extends FrameLayout {
 
     private final float[] radii = new float[4];
     private final boolean[] rounded = new boolean[4];
+    private final float[] corners = new float[8];
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF bounds = new RectF();
@@ -34,6 +36,7 @@
         radii[1] = topRight;
         radii[2] = bottomRight;
         radii[3] = bottomLeft;
+        rebuildPath();
         invalidate();
     }
 
@@ -45,6 +48,7 @@
         rounded[1] = topRight;
         rounded[2] = bottomRight;
         rounded[3] = bottomLeft;
+        rebuildPath();
         invalidate();
     }
 
@@ -55,22 +59,39 @@
 
     public void setBorderWidth(float width) {
         border.setStrokeWidth(width);
+        rebuildPath();
         invalidate();
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the outline shared by the clip and the border from the current size, corners and
+     * border width.
+     */
+    private void rebuildPath() {
         float half = border.getStrokeWidth() / 2;
         bounds.set(half, half, getWidth() - half, getHeight() - half);
-        float[] corners = new float[8];
         for (int i = 0; i < 4; i++) {
             corners[2 * i] = corners[2 * i + 1] = rounded[i] ? radii[i] : 0f;
         }
         path.reset();
         path.addRoundRect(bounds, corners, Path.Direction.CW);
+    }
+
+    /**
+     * Clips the background, the children and the foreground alike, then draws the border over
+     * them.
+     */
+    @Override
+    public void draw(Canvas canvas) {
         int saved = canvas.save();
         canvas.clipPath(path);
-        super.dispatchDraw(canvas);
+        super.draw(canvas);
         canvas.restoreToCount(saved);
         if (border.getStrokeWidth() > 0) {
             canvas.drawPath(path, border);
